When one price aggregation feed is stopped while another feed of the same instrument is being started, the new feed can end up without live ticks. Stopping decides that nobody needs the instrument any more and cancels its live subscription, while the starting feed has already taken that subscription for granted. Nothing subscribes again, so the feed's bar in progress silently stays frozen. A feed that has subscribed must keep receiving live ticks until it is stopped itself, whatever other feeds do meanwhile. An instrument nobody fills must still be unsubscribed, and never be subscribed twice.

The live ticks of an instrument are shared by all feeds of it. At present subscribeCacheDayLoading puts one LiveFeedListener per instrument into instrumentListeners with computeIfAbsent, and stopToFillInProgress takes it out again when it finds no other feed of that instrument. The two sides use different evidence. Subscribing looks only at instrumentListeners, while stopping looks only at the keys of inProgressCreators. Nothing ties the two maps together, and that is where a feed can fall through.

The stopping side works in separate steps. It walks inProgressCreators.keySet(), sets instrumentStillUsed if any key has the same instrument, and only afterwards calls instrumentListeners.remove and unsubscribeFromLiveFeed. Each map is concurrent, but the sequence is not atomic. Whatever another thread does between the walk and the removal goes unnoticed. The subscribing side, for its part, leaves no trace of which feed asked when a listener is already present.

Take feeds A and B on the same instrument, with only A filled, so instrumentListeners holds one listener, call it L1. Thread one stops A: its creator is gone from inProgressCreators, the walk finds no key, and instrumentStillUsed stays false. Now thread two calls subscribeCacheDayLoading for B. computeIfAbsent finds L1 and returns without doing anything. Thread one goes on, removes L1 and unsubscribes it. B has been told nothing is wrong, yet the instrument has zero subscriptions and processTick is not called for it through this listener again.

The window may be wider than those few instructions. Subclasses such as AbstractIBGTimeSessionHelper build on this base, and they probably decide whether the creator goes into inProgressCreators before or after the subscription is requested. If a helper subscribes first, the whole stretch until its creator is registered is exposed, since the walk cannot find the feed. I want the base to be right in either order instead of leaning on one.

The cure is to make the subscription itself know who needs it. I replace the plain listener in the map with a small LiveSubscription that holds the listener and the set of feeds that asked for it. Subscribing adds the descriptor to that set, even when the listener already exists. Stopping removes its descriptor and gives up the listener only when the set is empty. The evidence for keeping the subscription then lives in the same entry as the subscription.

That alone is not enough unless both operations are atomic against each other. ConcurrentHashMap already offers this per key: compute on the subscribing side and computeIfPresent on the stopping side never run together for one instrument. So the order is always one of two. Either B is recorded before A leaves, and the subscription stays, or A has fully unsubscribed before B looks, and B finds no entry and subscribes afresh.

Replaying the example under the new lines, the entry starts as L1 with the set {A}. If B comes first, the set becomes {A, B}, A's stop leaves {B}, and L1 stays subscribed. If A's stop comes first, the set becomes empty, L1 is unsubscribed and the entry vanishes. B then creates L2, subscribes it, and the entry holds {B}. In both orders exactly one listener is live at the end and B is served by it.

I considered a synchronized block around the existing walk and around computeIfAbsent. It would close the narrow window, but not the case where the subscription is requested before the creator is registered, because the walk would still not know about B. A bare counter per instrument would know that somebody asked, but a feed that subscribes twice, or is stopped twice, would throw the count off. A set of descriptors is indifferent to repetition, and the descriptors already serve as keys of inProgressCreators.

I keep the look at inProgressCreators as a second condition, moved into isInstrumentFilled. It covers a feed with a creator that has not subscribed yet, which counts as a user of the instrument today, so I do not want to take that away. It also helps when the very same feed is restarted while its old stop is still finishing: the late stop removes the descriptor from the set, but a newly registered creator keeps the subscription. A later stop of that feed finds neither and unsubscribes.

The unsubscribe call moves inside the map operation, whereas now it happens after the entry is removed. That is deliberate. If it ran afterwards, B could subscribe L2 while L1 was still active, and a tick in that gap could reach processTick twice, which would probably distort the bar being built. The subscribe call already runs inside computeIfAbsent, so calling the provider under the entry's lock is not new in kind. It still has to be checked that unsubscribing does not wait for a tick being delivered on another thread.

Failures need a thought too. The closed check in subscribeCacheDayLoading stays ahead of everything, so a closed feed still gets the same DataCacheException and no set is touched. If subscribeToLiveFeed throws, compute leaves no entry behind, just as computeIfAbsent does, and the next attempt starts clean. The descriptor is added only after the subscription has succeeded. If unsubscribing throws, however, the entry now remains, so a further stop can try again.

One consequence is worth stating: a feed that has subscribed now holds the live ticks until stopToFillInProgress is called for it. Today a feed without a creator would not hold them. If a helper somewhere took a creator out of inProgressCreators by itself and never stopped the feed, the subscription would outlive it. That is probably not done, but it should be checked in the subclasses. The comment on stopToFillInProgress has to mention subscribed feeds as well as filled ones.

The set can be an ordinary HashSet, because it is only touched inside compute and computeIfPresent, which exclude each other for one key and also give the needed visibility between threads. Creating the listener moves into its own method so that the atomic part stays short enough to read. The listener itself behaves as before: newTick forwards to processTick and newCandle does nothing. No signature that a subclass sees changes.

A test can pin this down without relying on timing. With a stub provider and helper, subscribe A, then subscribe B without registering a creator for B, and stop A: there must be no unsubscribe call, where the present lines make one. Stopping B must then unsubscribe the same listener once. Further cases are subscribing one feed twice and stopping it once, two instruments that do not affect each other, and subscribing again after the last stop, which must produce a second subscribe call.

@@ -19,8 +19,10 @@
 import com.dalralix.charts.data.datacache.priceaggregation.IPriceAggregationLiveFeedListener;
 import com.dalralix.charts.data.datacache.priceaggregation.dataprovider.IPriceAggregationDataProvider;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,7 +61,11 @@
 
     private final Map<FD, List<L>> notificationListeners = new ConcurrentHashMap<>();
     private final Map<FD, List<L>> inProgressListeners = new ConcurrentHashMap<>();
-    private final Map<Instrument, LiveFeedListener> instrumentListeners = new ConcurrentHashMap<>();
+    /**
+     * The live tick subscription of each instrument. Entries are changed only by the atomic compute
+     * methods of the map, so that a feed subscribing and another one stopping can not miss each other.
+     */
+    private final Map<Instrument, LiveSubscription<FD>> liveSubscriptions = new ConcurrentHashMap<>();
 
     public AbstractIBGHelper(IPACacheManager paCacheManager, IPriceAggregationDataProvider priceAggregationDataProvider,
             IntraperiodBarsGenerator intraperiodBarsGenerator) {
@@ -68,6 +74,18 @@
         this.intraperiodBarsGenerator = intraperiodBarsGenerator;
     }
 
+    /** The subscription to the live ticks of one instrument, with the feeds that asked for it. */
+    private static final class LiveSubscription<F> {
+
+        private final LiveFeedListener listener;
+        /** Touched only while the map entry of the instrument is computed. */
+        private final Set<F> feeds = new HashSet<>();
+
+        private LiveSubscription(LiveFeedListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /** Takes the tick into the creator and returns the bar to report as in progress, or null. */
     protected abstract D analyseTick(K creator, TickData tickData, FD descriptor);
 
@@ -99,7 +117,8 @@
     /**
      * Stops filling the feed: its creator is stopped and dropped, running loads of its last bar
      * are stopped, its listeners are dropped, and the instrument's live ticks are unsubscribed
-     * when no other feed of it is filled.
+     * when no other feed of it is filled or has subscribed to them. A feed of the instrument that
+     * subscribes at the same time is not cut off from the live ticks.
      */
     public void stopToFillInProgress(FD descriptor) {
         K creator = inProgressCreators.remove(descriptor);
@@ -117,25 +136,13 @@
             removeNotificationListener(descriptor, completedListener);
         }
         waitingForInProgressBarListeners.remove(new FeedListenerKeyBean(descriptor));
-        Instrument instrument = descriptor.getInstrument();
-        boolean instrumentStillUsed = false;
-        for (FD fd : inProgressCreators.keySet()) {
-            if (fd.getInstrument() == instrument) {
-                instrumentStillUsed = true;
-                break;
-            }
-        }
-        if (!instrumentStillUsed) {
-            LiveFeedListener listener = instrumentListeners.remove(instrument);
-            if (listener != null) {
-                paCacheManager.getFeedDataProvider().unsubscribeFromLiveFeed(instrument, listener);
-            }
-        }
+        releaseLiveSubscription(descriptor);
     }
 
     /**
      * Subscribes to the live ticks of the feed's instrument, once per instrument, so that
-     * {@link #processTick} keeps the creators up to date.
+     * {@link #processTick} keeps the creators up to date. The subscription is kept at least until
+     * the feed is stopped by {@link #stopToFillInProgress}.
      *
      * @throws DataCacheException when the feed is closed
      */
@@ -143,21 +150,53 @@
         if (paCacheManager.getFeedDataProvider().isStopped()) {
             throw new DataCacheException("Feed is closed, " + descriptor + " can not be filled");
         }
-        instrumentListeners.computeIfAbsent(descriptor.getInstrument(), instrument -> {
-            LiveFeedListener listener = new LiveFeedListener() {
-                @Override
-                public void newTick(Instrument tickInstrument, TickData tick) {
-                    processTick(tickInstrument, tick);
-                }
-
-                @Override
-                public void newCandle(Instrument candleInstrument, Period period, OfferSide side, long time, double open,
-                        double close, double low, double high, double vol) {
-                }
-            };
-            paCacheManager.getFeedDataProvider().subscribeToLiveFeed(instrument, listener);
-            return listener;
+        liveSubscriptions.compute(descriptor.getInstrument(), (instrument, current) -> {
+            LiveSubscription<FD> subscription = current;
+            if (subscription == null) {
+                subscription = new LiveSubscription<>(createLiveFeedListener());
+                paCacheManager.getFeedDataProvider().subscribeToLiveFeed(instrument, subscription.listener);
+            }
+            subscription.feeds.add(descriptor);
+            return subscription;
         });
+    }
+
+    /** Gives up the feed's share in the live ticks of its instrument; the last one unsubscribes. */
+    private void releaseLiveSubscription(FD descriptor) {
+        liveSubscriptions.computeIfPresent(descriptor.getInstrument(), (instrument, subscription) -> {
+            subscription.feeds.remove(descriptor);
+            if (!subscription.feeds.isEmpty() || isInstrumentFilled(instrument)) {
+                return subscription;
+            }
+            // still inside the map operation: a new subscription must not overlap with this one
+            paCacheManager.getFeedDataProvider().unsubscribeFromLiveFeed(instrument, subscription.listener);
+            return null;
+        });
+    }
+
+    /** Whether any feed of the instrument has a creator. */
+    private boolean isInstrumentFilled(Instrument instrument) {
+        for (FD fd : inProgressCreators.keySet()) {
+            if (fd.getInstrument() == instrument) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The listener that passes the live ticks of an instrument to {@link #processTick}. */
+    private LiveFeedListener createLiveFeedListener() {
+        return new LiveFeedListener() {
+            @Override
+            public void newTick(Instrument tickInstrument, TickData tick) {
+                processTick(tickInstrument, tick);
+            }
+
+            @Override
+            public void newCandle(Instrument candleInstrument, Period period, OfferSide side, long time, double open,
+                    double close, double low, double high, double vol) {
+            }
+        };
     }
 
     /** Whether a load of the feed's last bar is running. */
